When a user taps the open detail part of a case row, the adapter quietly clears its own selection and redraws, but the screen that owns the list is never told. That screen sets the selection itself when a row is tapped, so after a collapse it may still believe a case is open. It then has no way to update a title, a scroll position or a saved selection. Callers should be able to register for a notice whenever a detail tap closes the open row, and learn which case was closed.

Today the expanded row is driven by mSelectedFlight, which outside callers set through setSelectedFlight. The fragment that owns the list does this with adapter.setSelectedFlight((HighCourtData) adapter.getItem(position)) when a row is tapped. Closing the row works differently. In populateDetailViews, detailLayout and detailOverviewFrame both get click handlers that check whether the captured flight is still mSelectedFlight. If it is, they set mSelectedFlight to null and call notifyDataSetChanged. That is the only place where the adapter changes its own selection, and nothing outside the adapter hears about it.

So the cause is simply a missing outward channel. The adapter owns a state change that its caller also tracks. The fragment probably keeps its own idea of which case is open, because it is the one choosing the selection. After a detail tap it cannot know that the choice was undone. A getter for mSelectedFlight would not really help either. The fragment would have to poll it after every redraw, and it still could not tell a user collapse apart from its own call to setSelectedFlight(null).

I want a small callback interface nested in the adapter, a field that holds one listener, and a public setter. Passing null clears the listener, and the default is none, so a caller that never registers sees exactly today's behaviour. I am choosing a single listener over a list because the adapter has one owner. That matches the single-context style of the rest of the class.

The two click handlers repeat the same four lines. Rather than add the callback twice, I will move the shared check into one private method that both handlers call with the captured flight. The comment explaining why the check compares by reference, so that a handler left on a recycled view cannot clear another record's selection, moves with the logic. That way it stays true. The method keeps both conditions exactly as they are, mSelectedFlight != null and mSelectedFlight == flight. Only inside that branch does it clear the field, call notifyDataSetChanged, and then tell the listener if one is set. The order matters. By the time the listener runs, the selection is already null and a redraw has been requested, so the listener sees a consistent adapter. If the listener wants to open a different case straight away, it calls setSelectedFlight and must request its own redraw. This fits what the setSelectedFlight javadoc already says about needing notifyDataSetChanged.

Only user collapses are reported. Calls to setSelectedFlight are not, because the caller already knows about them. This keeps the callback from firing back into code that has just changed the selection itself. I will say so in the setter's comment. clearFlights and addFlights leave the selection alone today, and they stay that way.

Take an example. There are three records, record 0 is selected, and the user taps its detail frame. Today mSelectedFlight becomes null, mLastAnimatedFlight is reset by the overridden notifyDataSetChanged, all rows collapse, and the fragment learns nothing. Afterwards the same happens, and then the listener receives record 0. In a second case, the selection has moved to record 1 while a recycled row still carries a handler bound to record 0. Tapping that row fails the second condition for record 0, so nothing changes and no callback fires, just as nothing changes today.

Beyond the adapter, the fragment can choose to register a listener. The lines that use the adapter today, its construction, clearFlights, addFlights and setSelectedFlight, all compile and behave the same, because no existing signature changes. The share buttons and the overview filling are untouched.

A test should pin down three things. A detail tap on the selected record calls the listener exactly once with that record. A tap through a stale handler for a record that is no longer selected calls nothing. With no listener registered, or after registering null, a collapse still clears the selection without throwing. It is also worth checking that the selection is already null when the callback runs.

@@ -45,6 +45,10 @@
 	 * collapsed.
 	 */
 	private HighCourtData mSelectedFlight = null;
+	/**
+	 * Told when a tap on the open detail collapses it; null means nobody listens.
+	 */
+	private OnFlightCollapseListener mCollapseListener = null;
 
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
@@ -246,21 +250,13 @@
 
 		holder.detailLayout.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Collapses only while this record is still selected, so a listener left on a
-				// recycled view cannot clear someone else's selection.
-				if ((mSelectedFlight != null) && (mSelectedFlight == flight)) {
-					mSelectedFlight = null;
-					notifyDataSetChanged();
-				}
+				collapseSelectedFlight(flight);
 			}
 		});
 
 		holder.detailOverviewFrame.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if ((mSelectedFlight != null) && (mSelectedFlight == flight)) {
-					mSelectedFlight = null;
-					notifyDataSetChanged();
-				}
+				collapseSelectedFlight(flight);
 			}
 		});
 
@@ -331,12 +327,43 @@
 		mSelectedFlight = flight;
 	}
 
+	/**
+	 * Registers the one listener told after a detail tap collapses the open row; null removes it.
+	 * Changes made through setSelectedFlight are not reported, since the caller already knows them.
+	 */
+	public void setOnFlightCollapseListener(OnFlightCollapseListener listener) {
+		mCollapseListener = listener;
+	}
+
+	/**
+	 * Collapses only while this record is still selected, so a listener left on a recycled view
+	 * cannot clear someone else's selection. The listener hears of the collapse after the
+	 * selection is cleared and the redraw has been requested.
+	 */
+	private void collapseSelectedFlight(HighCourtData flight) {
+		if ((mSelectedFlight != null) && (mSelectedFlight == flight)) {
+			mSelectedFlight = null;
+			notifyDataSetChanged();
+			if (mCollapseListener != null) {
+				mCollapseListener.onFlightCollapsed(flight);
+			}
+		}
+	}
+
 	private void shareFlightLong(HighCourtData flight) {
 		emailFlight(this.mContext, flight, android.support.design.R.id.notification_main_column);
 	}
 
 	private void shareFlightShort(HighCourtData flight) {
 		shareFlight(this.mContext, flight);
+	}
+
+	/**
+	 * Receives the record whose detail a tap has just closed, so the screen holding the list can
+	 * drop its own copy of the selection.
+	 */
+	public interface OnFlightCollapseListener {
+		void onFlightCollapsed(HighCourtData flight);
 	}
 
 	class FlightViewHolder {
